Two credential identifiers that count as equal can report different hash codes when their entries differ only in order or repetition. Hash-based sets and maps can then hold the same identifier twice or fail to find it. Equal identifiers must always hash alike, while equality itself stays as it is.

The equality rule treats the entries as an unordered collection: its comment says that order and duplicate counts are ignored, so [a, a, b] equals [b, a]. The hash does not follow that rule. It puts this.entries straight into the array given to Arrays.hashCode, so the list contributes its own hash code, which depends on both position and repetition. Two identifiers with the same kind and payload can therefore be equal and still land in different buckets of a HashMap or HashSet.

Suppose a hashes to 1 and b hashes to 2. At present [a, a, b] contributes 30785 and [b, a] contributes 1024, so the combined results differ although the objects are equal. If the entries are hashed as a set instead, both lists reduce to the same two distinct elements and each contributes 3. With equal kind and payload the combined results then agree.

I could tighten equality to compare the lists in order, but the comment states the loose matching on purpose, and callers may rely on it. Sorting the entries before hashing would need an ordering that they probably do not have, and would still count duplicates. A HashSet discards exactly what equality ignores, and its hash is the sum of its elements' hashes, so iteration order does not matter. It does rely on the entries having consistent equals and hashCode of their own, which still has to be checked for the element type. The cost is a temporary set on each call, which should be small for short lists.

A null list has to stay null, because the HashSet constructor would throw on it; it still contributes 0. An empty list now contributes 0 as well, where it contributed 1 before, so null and empty lists collide while remaining unequal, which the contract permits. Hash values change for other non-null lists too, which only matters if someone stores them, and that is unlikely. A test should pin equal hashes for reordered and repeated entries, a HashSet lookup using a reordered identifier, and a null list hashing without an exception.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ParcelableIdentifier extends AbstractSafeParcelable {
    public static final Parcelable.Creator<ParcelableIdentifier> CREATOR;
@@ -57,7 +59,8 @@
       } else {
          ParcelableIdentifier other = (ParcelableIdentifier)o;
          // Entries match through mutual containsAll, so order and duplicate counts are ignored:
-         // [a, a, b] equals [b, a]. A null list equals only another null list.
+         // [a, a, b] equals [b, a]. A null list equals only another null list. hashCode has to
+         // ignore the same differences.
          return !this.kind.equals(other.kind)
                ? false
                : Arrays.equals(this.payload, other.payload)
@@ -67,9 +70,16 @@
 
    @Override
    public final int hashCode() {
+      // Entries are hashed as a set, because equals ignores their order and duplicate counts; the
+      // hash of the list itself would depend on both.
+      Set distinctEntries = null;
+      if (this.entries != null) {
+         distinctEntries = new HashSet(this.entries);
+      }
+
       // The payload contributes its content hash, so two distinct arrays with the same bytes hash
       // alike.
-      return Arrays.hashCode(new Object[]{this.kind, Arrays.hashCode(this.payload), this.entries});
+      return Arrays.hashCode(new Object[]{this.kind, Arrays.hashCode(this.payload), distinctEntries});
    }
 
    @Override
